The membership pay sheet only works when the rules contain at least three cards. With one or two cards, or none, opening it throws an index error and the sheet never appears. So a smaller offer, or an empty list from the server, breaks the purchase flow in the member centre.

The sheet should show one row for each card the rules provide, up to the three rows it has, and hide the unused rows. The first shown card should start selected. With no cards at all, the sheet should still open, and the pay button should report nothing.

Today showDialog sets selectBean to the first entry of memberRulesBean.getMemberRuleDto().getMemberCardDtos(). It then calls setUI, which reads entries 0, 1 and 2 to fill the three fixed rows. A comment just above states the requirement: the rules must hold at least three cards, or the call throws IndexOutOfBoundsException. Both reads come before inviteDialog.show(). So with a short list the sheet is built but never shown, and the member centre gets an exception from its init call instead of a sheet.

The row click listeners also index 0, 1 and 2 directly. Each of them copies the same three setBackgroundResource calls to move the highlight. So the assumption of exactly three cards appears in several places.

I want the layout to stay as it is, with three fixed rows. Each row should be shown only when a card exists for it. I considered inflating rows dynamically from the list. That would allow more than three cards, but it would need a new row layout and would change how the sheet looks. Hiding the spare rows is much smaller and keeps the design. Lists longer than three keep today's behaviour: only the first three cards appear.

To do this I will split the work into small private helpers. getCards returns the card list from memberRulesBean. bindCard takes the list, an index, and a row's LinearLayout with its name and price TextViews. If the list is null or too short, it sets the row to View.GONE. Otherwise it makes the row View.VISIBLE and writes the card name and the "￥"-prefixed opening amount, as setUI does now. setUI becomes three bindCard calls for rows one, two and three. The price-prefix comment moves with the price line.

The highlight and selection logic goes into selectCard(int index). When a card exists at that index, it gives the chosen row R.drawable.shape_656_line and the other two R.color.color_f7f, then sets selectBean to that card. This is the same pairing the three click listeners used. When no card exists at the index, it sets selectBean to null and leaves the backgrounds alone. The three row listeners shrink to selectCard(0), selectCard(1) and selectCard(2). The comment about rows mapping to cards 0, 1 and 2 stays, and the comment about the outlined shape moves into selectCard, where that work now happens.

In showDialog, the direct get(0) is replaced by setUI followed by selectCard(0). The old warning about three cards becomes false, so it is replaced with a comment on the new behaviour. One visible consequence: row one now gets its outlined background explicitly on each show. Before, the initial look came only from the layout, which probably already outlines row one, since selectBean always started as the first card. Setting it explicitly keeps the highlight and selectBean in step. For an empty list selectCard(0) sets nothing visual, and all rows are hidden anyway.

The empty case needs one more change. selectBean can now be null, and the pay listener calls selectBean.getCardName(). After the existing checkbox test, I add an early return when selectBean is null, so nothing is reported. The order stays as before: an unticked box still shows the chose_qing_pay_type toast first. I considered showing a toast for the empty case too, but that would need a new string resource. The empty sheet already shows nothing to buy, so a silent return is enough.

The javadoc on selectBean says it starts as the first card on each showDialog. I will add that it is null when the rules hold no cards. The class comment at the top says the sheet fills three card rows. It will now say up to three, and that rows without a card are hidden. getCards returns a java.util.List, so the import is part of the change. getMemberCardDtos is probably declared as a List of MemberRulesEntity.MemberCardDtos, since its result is indexed with get and assigned to a field of that element type. I still need to confirm this against the entity class.

Take a rule set with two cards: A with opening amount 30 and B with 60. Today selectBean becomes A, then setUI reaches get(2) and throws, so no sheet appears. With the new code, row one shows "A" and "￥30", row two shows "B" and "￥60", and row three is gone. Row one is outlined. Ticking the box and tapping pay calls onInviteMember("2", "A"); after tapping row two it reports "B". With an empty list, today get(0) throws at once. Now all three rows are hidden, and pay with the box ticked reports nothing.

With exactly three cards everything looks and reports the same as before, apart from the explicit initial highlight. Hidden rows use View.GONE, so they cannot be tapped, and selectCard is never called from a click with an index beyond the list. The out-of-range branch is reached only from the selectCard(0) call in showDialog when the list is empty. A null list is treated like an empty one. A null getMemberRuleDto still fails as it does now, which is not what this change is about.

The caller's init, dismiss and clear calls keep their signatures and meaning, and the InviteListener type codes "0", "1" and "2" are unchanged. Tests should cover rule sets of zero, one, two, three and four cards. For each, they should check which rows are visible, the name and price texts, which row is outlined after show, the reported card name after tapping each visible row, and that pay with no cards reports nothing while pay with the box unticked still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for buying a membership card, reached through a shared instance from
  * getInstance. init stores the context, rules and listener and calls showDialog, which rebuilds
- * the sheet, fills three card rows from the rules and wires clicks that report back through
- * InviteListener. Tapping a row highlights it and changes the selected card. The pay button
+ * the sheet, fills up to three card rows from the rules, hides rows that have no card, and
+ * wires clicks that report back through InviteListener. Tapping a row highlights it and
+ * changes the selected card. The pay button
  * reports the selected card name only when the payment checkbox is ticked. clear dismisses the
  * sheet and drops the instance and its references.
  */
@@ -21,6 +22,8 @@
 
 import mvc.volley.com.volleymvclib.com.common.dialog.CommonDialog;
 import mvc.volley.com.volleymvclib.com.common.utils.CommonToast;
+
+import java.util.List;
 
 public class MemberPayDialog {
     private Context context;
@@ -39,8 +42,8 @@
     private InviteListener listener;
     private MemberRulesEntity.MemberRulesBean memberRulesBean;
     /**
-     * The card the pay button reports; it starts as the first card on each showDialog and follows
-     * row taps.
+     * The card the pay button reports; it starts as the first card on each showDialog, is null
+     * when the rules hold no cards, and follows row taps.
      */
     private MemberRulesEntity.MemberCardDtos selectBean;
 
@@ -105,10 +108,10 @@
         rl_cb_wechat = (RelativeLayout) rootView.findViewById(R.id.rl_cb_wechat);
 
         cb_pay = (CheckBox) rootView.findViewById(R.id.cb_pay);
-        // The rules must hold at least three cards: this reads index 0 and setUI reads indices 0
-        // to 2, so a shorter list throws IndexOutOfBoundsException.
-        selectBean = memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(0);
+        // Rows are shown only for the cards the rules hold, up to three; the first card starts
+        // selected, and with no cards nothing is selected.
         setUI();
+        selectCard(0);
         inviteDialog.show();
         tv_member_rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +142,10 @@
                     CommonToast.showToastShort(context.getString(R.string.chose_qing_pay_type));
                     return;
                 }
+                // With no card in the rules there is nothing to pay for, so nothing is reported.
+                if (selectBean == null) {
+                    return;
+                }
                 // Reports the card chosen at tap time, for example "2" with the second card's name
                 // after the second row was tapped.
                 listener.onInviteMember("2", selectBean.getCardName());
@@ -147,44 +154,68 @@
         ll_car_name_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row gets the outlined shape and the other two get the flat colour, so
-                // one row at a time looks selected.
-                ll_car_name_one.setBackgroundResource(R.drawable.shape_656_line);
-                ll_car_name_two.setBackgroundResource(R.color.color_f7f);
-                ll_car_name_three.setBackgroundResource(R.color.color_f7f);
                 // Rows one, two and three map to cards 0, 1 and 2, the same indices setUI used for
                 // the labels.
-                selectBean = memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(0);
+                selectCard(0);
             }
         });
         ll_car_name_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_car_name_one.setBackgroundResource(R.color.color_f7f);
-                ll_car_name_two.setBackgroundResource(R.drawable.shape_656_line);
-                ll_car_name_three.setBackgroundResource(R.color.color_f7f);
-                selectBean = memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(1);
+                selectCard(1);
             }
         });
         ll_car_name_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_car_name_one.setBackgroundResource(R.color.color_f7f);
-                ll_car_name_two.setBackgroundResource(R.color.color_f7f);
-                ll_car_name_three.setBackgroundResource(R.drawable.shape_656_line);
-                selectBean = memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(2);
+                selectCard(2);
             }
         });
     }
 
     private void setUI() {
-        tv_car_name_one.setText(memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(0).getCardName());
+        List<MemberRulesEntity.MemberCardDtos> cards = getCards();
+        bindCard(cards, 0, ll_car_name_one, tv_car_name_one, tv_car_price_one);
+        bindCard(cards, 1, ll_car_name_two, tv_car_name_two, tv_car_price_two);
+        bindCard(cards, 2, ll_car_name_three, tv_car_name_three, tv_car_price_three);
+    }
+
+    private List<MemberRulesEntity.MemberCardDtos> getCards() {
+        return memberRulesBean.getMemberRuleDto().getMemberCardDtos();
+    }
+
+    /**
+     * Fills one row from the card at index, or hides the row when the rules hold no card there.
+     */
+    private void bindCard(List<MemberRulesEntity.MemberCardDtos> cards, int index, LinearLayout row,
+                          TextView name, TextView price) {
+        if (cards == null || index >= cards.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        MemberRulesEntity.MemberCardDtos card = cards.get(index);
+        row.setVisibility(View.VISIBLE);
+        name.setText(card.getCardName());
         // Prices get a yuan sign prefix, for example an opening amount of 30 is shown as "￥30".
-        tv_car_price_one.setText("￥" + memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(0).getOpeningAmount());
-        tv_car_name_two.setText(memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(1).getCardName());
-        tv_car_price_two.setText("￥" + memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(1).getOpeningAmount());
-        tv_car_name_three.setText(memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(2).getCardName());
-        tv_car_price_three.setText("￥" + memberRulesBean.getMemberRuleDto().getMemberCardDtos().get(2).getOpeningAmount());
+        price.setText("￥" + card.getOpeningAmount());
+    }
+
+    /**
+     * Highlights the row at index and makes its card the selected one; with no card at that
+     * index nothing is selected and the rows keep their backgrounds.
+     */
+    private void selectCard(int index) {
+        List<MemberRulesEntity.MemberCardDtos> cards = getCards();
+        if (cards == null || index >= cards.size()) {
+            selectBean = null;
+            return;
+        }
+        // The chosen row gets the outlined shape and the other two get the flat colour, so one
+        // row at a time looks selected.
+        ll_car_name_one.setBackgroundResource(index == 0 ? R.drawable.shape_656_line : R.color.color_f7f);
+        ll_car_name_two.setBackgroundResource(index == 1 ? R.drawable.shape_656_line : R.color.color_f7f);
+        ll_car_name_three.setBackgroundResource(index == 2 ? R.drawable.shape_656_line : R.color.color_f7f);
+        selectBean = cards.get(index);
     }
 
     /**
